A meeting push can carry the full meeting under "service", but its id is used only when the push also has a "service_message". A push that pairs "service" with a "content" list, or sends it alone, is queued with whatever "service_id" says, or with zero. Take the meeting's id from "service" on every push, ahead of "service_id" as single-message pushes do now, so that messages and job point at the right meeting. A "service" that is null or has no id must not break the push or discard a usable "service_id".

The meeting id starts at zero and takes the value of "service_id" when the push has one. The full meeting under "service" is also parsed for its id, but that check sits inside the branch for "service_message". The meeting object therefore counts only when a single message travels beside it. Nothing about the object itself calls for that; it describes the meeting, not the message.

The result matters in two places. Each message from a "content" list gets the meeting id through setServingId unless that id is zero, in which case it keeps its own. The job then receives the same number through setMeetingId. An id missed early on is therefore wrong or absent in both. The job also treats invitations and updates as special cases by type, and those are probably the pushes most likely to bring a meeting object without a single message.

Take a push with "service" holding id 5 and a "content" list of one message whose serving id is 0, and no "service_id". Today the id stays 0, the message keeps 0 and the job gets 0. Once "service" is read for every push, the id is 5, the message is set to 5 and the job gets 5. If the same push also has "service_id" 3, today's outcome is 3 and the new one is 5, which is the precedence that single-message pushes already follow.

I want the lookup in one private method, readMeetingId, called before either message key is examined. The smaller step would be to repeat the "service" check inside the "content" branch. That would leave two copies of the precedence rule, and a push with neither message key would still be queued with the wrong id. Resolving the id once, ahead of both branches, covers all of these cases, and the existing calls to setServingId and setMeetingId need no change.

Reading "service" more widely exposes two weak spots. The present code calls getId on the parsed meeting with no check. If the value is JSON null, getString on Android gives the text "null", Gson turns that into a null reference, and the call fails. Today only pushes with "service_message" can hit this. Moving the code as it stands would spread the failure to list pushes that work now, so a null meeting has to be skipped.

The other is a meeting object without an id. Its getId probably returns 0, and the present assignment copies that over a good "service_id". With "service_id" 3, an empty "service" object and a single message, the id drops from 3 to 0 and the message keeps its own serving id. Zero already means "no id" here, so I let "service" win only when its id is not zero. That push then yields 3. This does alter the outcome for single-message pushes of that shape, but it follows from the meaning zero already has.

One risk remains. A "service" value that Gson cannot parse as a Meeting is now read on pushes that used to ignore it, and it would throw there as it already does beside a "service_message". I prefer that to swallowing the error, since the key is already treated as a meeting object. It still has to be checked that the server never uses "service" for something else on the other accepted types.

Tests should pin down the id on the queued job and on its messages. The useful cases are "service" with "content", "service" alone, both ids present with "service" winning, a null "service" beside "service_id" 3, and an empty "service" beside "service_id" 3; the last two should both give 3. A push with only "service_id", and one with neither key, should give 3 and 0 as they do now. The single-message push with ids 3 and 5 should still give 5.

@@ -44,24 +44,13 @@
 	public void processPushedMessage(String type, JSONObject jObj,
 			boolean shouldPlayVoice, boolean necessary) throws JSONException {
 		// Zero stands for "no id", so each message keeps its own serving id below.
-		int meetingId = 0;
-		if (jObj.has("service_id")) {
-			meetingId = jObj.getInt("service_id");
-		}
+		int meetingId = readMeetingId(jObj);
 
 		List<MeetingMessage> mmList = null;
 
 		if (jObj.has("service_message")) {
 			MeetingMessage sm = gson.fromJson(
 					jObj.getString("service_message"), MeetingMessage.class);
-			// A full "service" object overrides service_id; for example, service_id 3 with a
-			// meeting of id 5 yields 5.
-			if (jObj.has("service")) {
-				Meeting meeting = gson.fromJson(jObj.getString("service"),
-						Meeting.class);
-				meetingId = meeting.getId();
-			}
-
 			if (sm != null) {
 				// Meeting messages reuse the serving id field to carry the meeting id.
 				sm.setServingId(meetingId == 0 ? sm.getServingId() : meetingId);
@@ -75,6 +64,8 @@
 					new TypeToken<List<MeetingMessage>>() {
 					}.getType());
 			if (mmList != null) {
+				// Listed messages follow the same rule as a single one: a known meeting id
+				// replaces their own serving id.
 				for (MeetingMessage sm : mmList) {
 					sm.setServingId(meetingId == 0 ? sm.getServingId()
 							: meetingId);
@@ -99,4 +90,27 @@
 				.addJob(job);
 	}
 
+	/**
+	 * Finds the id of the meeting that a push is about, whichever message keys it carries.
+	 * A full "service" object overrides service_id; for example, service_id 3 with a meeting
+	 * of id 5 yields 5. A "service" that is null or has no id leaves service_id in force.
+	 *
+	 * @return the meeting id, or 0 when neither key gives one
+	 */
+	private int readMeetingId(JSONObject jObj) throws JSONException {
+		int meetingId = 0;
+		if (jObj.has("service_id")) {
+			meetingId = jObj.getInt("service_id");
+		}
+
+		if (jObj.has("service")) {
+			Meeting meeting = gson.fromJson(jObj.getString("service"),
+					Meeting.class);
+			if (meeting != null && meeting.getId() != 0) {
+				meetingId = meeting.getId();
+			}
+		}
+		return meetingId;
+	}
+
 }
